The "my skills" screen always opens on the "我的服务" page, no matter how it is reached. A screen that should land the user on their help requests, such as one shown after they post one, has no way to ask for the "我的求助" page, so users must switch tabs by hand. This screen should open on whichever page the launching Intent asks for, and keep the service page when nothing is asked. It should offer a public way to start it on a given page. An index that is unknown or out of range should fall back to the service page rather than misbehave. Opening the screen from the mine grid must behave exactly as it does today.

Today the activity builds its two fragments in a fixed order and hands them to `CommonPageViewAdapter`. It sets the tab titles from a local `titles` array and ends `initEvents` with `viewPager.setCurrentItem(0)`, under the comment "Opens on the service page." Nothing reads the launching Intent. Every caller therefore gets page 0, the `MySkillServiceFragment`, and the help page is reachable only by tapping the second segment or swiping. The screen already exists to show both lists side by side, so letting a caller pick the one it is about, instead of always forcing the first, is the missing piece.

The mine grid in `Main2Activity` registers the screen as `MySkillActivity.class`, which most likely turns into a plain class Intent with no extras. Whatever I add has to treat "no extra" as "service page", so that entry point keeps landing where it does now.

I will carry the choice as an int extra holding the page index. I will also publish the two valid indexes as constants, `PAGE_SERVICE = 0` and `PAGE_HELP = 1`, together with a small static `start(Context, int)` that builds the Intent and starts the activity. That needs `android.content.Context` and `android.content.Intent`, which are not imported yet. I considered passing the page title string instead of an index. The pager and `SegmentTabLayout` both speak in indexes, and the titles are display text that could be reworded, so an index is the honest contract. A String extra naming the fragment would just move the mapping somewhere else.

The file itself points to a second weakness that gets worse with this feature. The page order is currently fixed by the list in `initEvents`, and the titles live in a separate local array. The comments warn that `titles` and `list` must stay the same length and order. Once callers pass indexes from outside, the bounds check needs a single source for how many pages exist. So I am moving the titles into a class constant, `PAGE_TITLES`, indexed by the same `PAGE_` constants. `setTabData` will read that constant, and the range check will use `PAGE_TITLES.length`. The comments about list order and keeping titles and list in step get updated to name the constants instead of a local array that no longer exists.

Reading the extra goes into one helper, `readRequestedPage(Intent)`. A null Intent returns `PAGE_SERVICE`. Otherwise it calls `getIntExtra(EXTRA_PAGE, PAGE_SERVICE)`, so a missing extra gives 0. Any value below 0 or at or above `PAGE_TITLES.length` also falls back to `PAGE_SERVICE`. The fallback matters because `ViewPager.setCurrentItem` clamps out-of-range items on its own, but `SegmentTabLayout.setCurrentTab` with a bad index would probably index past its tab views. Silently showing the last page for a value like 5 would also hide a caller's mistake rather than show the default. Falling back to the service page keeps today's behaviour as the answer to anything unexpected.

Applying the page goes through `selectPage(int, boolean)`. It calls `viewPager.setCurrentItem(page, smoothScroll)` and then `segmentTabLayout.setCurrentTab(page)` directly. The second call looks redundant because the existing `onPageSelected` listener already moves the tab. But `ViewPager` only dispatches `onPageSelected` when the item actually changes. Calling the tab setter explicitly keeps the two in step whatever the pager's starting state is, and setting a tab to the index it already shows is harmless. In `onCreate` the call passes `false` for smooth scrolling, so the screen opens on the requested page without an animated slide from the first one.

A worked example: a plain Intent with no extra. The current lines set item 0, and the tab stays on "我的服务". The new lines read 0 from `getIntExtra`, pass the range check, call `setCurrentItem(0, false)` and `setCurrentTab(0)`, which is the same visible result. With an Intent carrying `EXTRA_PAGE = 1`, the current code ignores the extra and shows "我的服务". The new code passes 1 through the check because 1 < 2, sets the pager to `MySkillHelpFragment` and the tab to "我的求助". With `EXTRA_PAGE = 5` or `-1`, the new code fails the range check and shows the service page, which again matches the old behaviour.

If the activity is reused rather than recreated, for example because of a launch mode or `FLAG_ACTIVITY_SINGLE_TOP` used by a caller, the new Intent arrives in `onNewIntent`, and `onCreate` does not run. I am overriding `onNewIntent` to call `setIntent(intent)`, so later reads of `getIntent()` see the newest request. It moves to the requested page only when the Intent actually carries `EXTRA_PAGE`, using a smooth scroll since the screen is already visible. A relaunch without the extra leaves the user where they were instead of snapping back to the first page. I do not know the activity's launch mode, so this may never run today, but it costs nothing when it does not. `onNewIntent` is a protected lifecycle method that `BaseActivity` probably inherits from a support `FragmentActivity`, given the existing `getSupportFragmentManager` call.

On recreation, such as rotation, `onCreate` will again apply the page from the original Intent. The pager's own saved state probably takes over afterwards, since the view has an id, but that still has to be checked on a device. I am deliberately not adding my own saved-state handling, because I cannot point to a failure in the current code there.

What stays the same: the fragments are still created with `newInstance("", "")` in the same order, the back arrow still finishes the activity, `initParams` is still empty and called between the other two, and `onFragmentInteraction` still does nothing. The tab tap listener and the page change listener are untouched, and the displayed title texts are identical, just moved. I will also extend the file's header comment to say the first page can be chosen by the Intent, since it currently describes only the fixed setup.

A test should pin down four cases. No extra gives current item 0 and current tab 0. `EXTRA_PAGE` of `PAGE_HELP` gives item 1 and tab 1. Out-of-range values on both sides, such as -1 and `PAGE_TITLES.length`, fall back to 0. And `start(context, PAGE_HELP)` produces an Intent targeting `MySkillActivity` with the extra set to 1. If an instrumentation test can deliver a second Intent to a running instance, it should also check that an Intent without the extra does not move the pager.

@@ -1,10 +1,13 @@
 /*
  * Hosts two fragments, MySkillServiceFragment and MySkillHelpFragment, in a ViewPager under a
  * two-segment tab bar. onCreate binds the views, then initEvents wires the back arrow, builds the
- * pager adapter and keeps the tab and page selection in sync in both directions.
+ * pager adapter and keeps the tab and page selection in sync in both directions. The first page
+ * shown can be chosen by the launching Intent; without a valid choice it is the service page.
  */
 package net.calralix.wisdomcampus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,25 @@
  * and does nothing.
  */
 public class MySkillActivity extends BaseActivity implements MySkillServiceFragment.OnFragmentInteractionListener, MySkillHelpFragment.OnFragmentInteractionListener {
+
+    /** Intent extra holding the index of the page to open on; see PAGE_SERVICE and PAGE_HELP. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of MySkillServiceFragment. */
+    public static final int PAGE_SERVICE = 0;
+    /** Page index of MySkillHelpFragment. */
+    public static final int PAGE_HELP = 1;
+
+    // Tab titles, indexed by the PAGE_ constants.
+    private static final String[] PAGE_TITLES = {"我的服务", "我的求助"};
+
+    /**
+     * Starts this screen on the given page. Unknown indexes fall back to the service page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MySkillActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     CustomTitlebar customTitleBar;
 
@@ -69,7 +91,7 @@
         MySkillHelpFragment fragment2 = MySkillHelpFragment.newInstance("", "");
 
         // List order fixes the page indexes: 0 is the service fragment and 1 is the help fragment,
-        // matching the titles array order.
+        // matching PAGE_SERVICE, PAGE_HELP and the PAGE_TITLES order.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(fragment1);
         list.add(fragment2);
@@ -77,10 +99,9 @@
         mAdapter = new CommonPageViewAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(mAdapter);
 
-        String[] titles = {"我的服务", "我的求助"};
-        segmentTabLayout.setTabData(titles);
+        segmentTabLayout.setTabData(PAGE_TITLES);
         // Tab taps move the pager and swipes move the tab; both sides use the same index, so
-        // titles and list must stay the same length and order.
+        // PAGE_TITLES and list must stay the same length and order.
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -105,8 +126,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the service page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page the Intent asks for, or on the service page.
+        selectPage(readRequestedPage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent), true);
+        }
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SERVICE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SERVICE);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_SERVICE;
+        }
+        return page;
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        // setCurrentItem only reports onPageSelected when the page actually changes, so the tab
+        // is set here as well to keep both in step.
+        segmentTabLayout.setCurrentTab(page);
     }
 
     private void initParams() {
